ProductReviewsList is harder to read than its job requires. It works out which of three load errors takes precedence, although the result only decides whether the retry screen appears. The lazy list is also built several levels deep inside the loading and footer wrappers. RatingSummary spreads its outer spacing over a start padding and two separate spacer elements. Simplify this so that the choice between retry, loading and content is easy to follow, and each part of the screen can be read separately. What users see and the signatures of the existing composables must stay the same.

ProductReviewsList does two jobs at once. It decides which state the screen is in, and it also builds the whole content tree for the normal case. The decision takes three intermediate values, reviewLoadState, reviewsAreInitialLoad and loadError, and the last of these carries more information than anything uses. I want the function to read as a short choice: retry, or loading, or the footer with the reviews.

The clearest excess is loadError. The chain of safe casts looks at prepend, then append, then refresh, and keeps the first LoadState.Error it finds. A comment explains that order in detail. The only thing done with the value is the comparison loadError != null in the condition for the retry screen, and RetryErrorScreen receives only reviewPager::retry. The precedence therefore has no effect, and a reader who studies the comment learns a rule that changes nothing.

What the condition really asks is whether any of the three load states is an error while itemCount is 0. I express exactly that as a private extension on LazyPagingItems<Review>, named failedWithNothingLoaded. It checks itemCount first and then tests refresh, prepend and append with is LoadState.Error. Because the answer is a Boolean, the order of the three tests cannot matter, so no comment about ordering is needed. The existing explanation that a failed page load must not replace a loaded list moves to the documentation of this function, where the rule now lives.

Take an empty pager where refresh is LoadState.Error and the other two states are NotLoading. Today the first two casts give null, the third gives the refresh error, and 0 == 0 && loadError != null is true, so the retry screen is shown. With the new check, itemCount == 0 is true and refresh is LoadState.Error is true, so the same branch is taken. If prepend had failed as well, the present chain would pick the prepend error instead, but the branch would still be the same.

Now take a pager with 20 reviews whose append has failed. Today loadError holds the append error, but 20 == 0 is false, so the function goes on to the content. The new expression stops at itemCount == 0, returns false, and the list stays on screen. The opposite case matters too: with 0 reviews, no error and refresh in LoadState.Loading, both versions skip the retry screen and pass true to showLoadingOrContent.

For the loading flag I pass reviewPager.loadState.refresh is LoadState.Loading directly as showLoading. The name reviewsAreInitialLoad promises slightly more than the expression checks, because it is true for any refresh in progress and not only the first one. The parameter name showLoading already says what the value is for, and the comment above the call still explains that append and prepend do not affect it. The local reviewLoadState then has no remaining reader.

Compose needs some care here, because the paging items are observable state. The reads of itemCount and loadState move into an ordinary function, but that function is called during composition of ProductReviewsList, so the snapshot system still records them for that scope. The short circuit on itemCount does not lose a dependency that matters either. When itemCount is not 0, a new error cannot change the retry decision, and the refresh state is read right afterwards for showLoading anyway.

The second part is the nesting. The LazyColumn sits inside PrimaryButtonFooter, which sits inside showLoadingOrContent, so the review card ends up six levels deep. I move the LazyColumn into a private composable, ReviewsWithSummary, which takes the paging items, the rating and the count. The summary remains the first item, the review items still use itemCount and index into reviewPager, and a null entry still renders nothing. Indexing inside the item lambda has to stay as it is, since that access is what lets paging fetch further pages.

I considered moving the PrimaryButtonFooter call along with the list, but I leave it where it is. Its content is a slot, and the write-a-review action belongs to the screen rather than to the list. Keeping it there also means that its call context does not change, whatever scope showLoadingOrContent may provide. I also keep the early return after RetryErrorScreen. It is a plain guard clause, and an else branch would only indent the remaining content again.

RatingSummary has a smaller version of the same problem. Its outer spacing comes from three places: a start padding of dp_16 on the Column, a Spacer of dp_8 as its first child and a Spacer of dp_16 as its last child. All three are simply padding around the title and the rating row. One padding call with start, top and bottom says this directly. The Spacer and height imports then have no use left and go away, and the function's documentation has to stop mentioning spacers.

The layout should come out the same. The padding follows fillMaxWidth in the modifier chain, just as the start padding does now, so the column still fills the width and its content is still inset at the start. As a list item the column has no fixed height, so it measures dp_8 plus the content plus dp_16 either way. The Column sets no vertical arrangement, so removing two children does not remove any gaps between the others.

Tests should pin down the choice of screen, since that logic is rewritten. An empty pager with an error in each of refresh, prepend and append in turn should show the retry screen, while a non-empty pager with a failed append should keep its reviews. An empty pager whose refresh is loading should show the loading state. A screenshot comparison of RatingSummary would confirm the spacing. ProductReviewsList and RatingSummary keep their names, parameters and defaults, so callers have nothing to adapt, and the two new functions stay private.

@@ -10,9 +10,7 @@
 import `in`.PrimaryButtonFooter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
@@ -24,6 +22,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.eldenex.android.R
 import com.eldenex.feature.shop.app.navigation.navtype.ProductReviewInfoNav
@@ -71,17 +70,7 @@
     // The load state and item count read from these paging items recompose this function as pages
     // arrive or fail.
     val reviewPager = reviewFlow.collectAsLazyPagingItems()
-    val reviewLoadState = reviewPager.loadState
-    val reviewsAreInitialLoad = reviewLoadState.refresh is LoadState.Loading
-    // The first error found wins, checked in order: prepend, then append, then refresh. For
-    // example, a failed append still yields an error even when refresh succeeded.
-    val loadError =
-        (reviewLoadState.prepend as? LoadState.Error)
-            ?: (reviewLoadState.append as? LoadState.Error)
-            ?: (reviewLoadState.refresh as? LoadState.Error)
-    // An error alone is not enough. Once any reviews are loaded, a failed page load keeps the list
-    // on screen instead of replacing it with the retry screen.
-    if (reviewPager.itemCount == 0 && loadError != null) {
+    if (reviewPager.failedWithNothingLoaded()) {
         RetryErrorScreen(
             onRetry = reviewPager::retry,
         )
@@ -89,24 +78,50 @@
     }
 
     // Only the refresh state sets the loading flag, so append and prepend loads do not trigger it.
-    showLoadingOrContent(showLoading = reviewsAreInitialLoad) {
+    showLoadingOrContent(showLoading = reviewPager.loadState.refresh is LoadState.Loading) {
         PrimaryButtonFooter(
             buttonText = R.string.write_a_review,
             enabled = true,
             onClick = onWriteReview,
         ) {
-            // The summary is the first lazy item, so it scrolls together with the reviews.
-            LazyColumn {
-                item {
-                    RatingSummary(rating = rating, numberOfReviews = numberOfReviews)
-                }
-                // Indexing into reviewPager lets paging fetch further pages while scrolling. A
-                // null entry at an index renders nothing.
-                items(reviewPager.itemCount) { index ->
-                    reviewPager[index]?.let { review ->
-                        ReviewCard(review = review)
-                    }
-                }
+            ReviewsWithSummary(
+                reviewPager = reviewPager,
+                rating = rating,
+                numberOfReviews = numberOfReviews,
+            )
+        }
+    }
+}
+
+/**
+ * True when no review is loaded and a refresh, prepend or append load has failed. An error alone is
+ * not enough: once any reviews are loaded, a failed page load keeps the list on screen instead of
+ * replacing it with the retry screen.
+ */
+private fun LazyPagingItems<Review>.failedWithNothingLoaded(): Boolean =
+    itemCount == 0 && with(loadState) {
+        refresh is LoadState.Error || prepend is LoadState.Error || append is LoadState.Error
+    }
+
+/**
+ * Scrolling list with the rating summary followed by a card for each review.
+ */
+@Composable
+private fun ReviewsWithSummary(
+    reviewPager: LazyPagingItems<Review>,
+    rating: Double,
+    numberOfReviews: Int,
+) {
+    LazyColumn {
+        // The summary is the first lazy item, so it scrolls together with the reviews.
+        item {
+            RatingSummary(rating = rating, numberOfReviews = numberOfReviews)
+        }
+        // Indexing into reviewPager lets paging fetch further pages while scrolling. A null entry
+        // at an index renders nothing.
+        items(reviewPager.itemCount) { index ->
+            reviewPager[index]?.let { review ->
+                ReviewCard(review = review)
             }
         }
     }
@@ -114,8 +129,8 @@
 
 /**
  * Review list header: a capitalized section title, then a row with the star rating and a text
- * formatted from the rating and the review count, with start padding and spacers from dimension
- * resources.
+ * formatted from the rating and the review count, with start, top and bottom padding from
+ * dimension resources.
  */
 @Composable
 fun RatingSummary(
@@ -125,9 +140,12 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = dimensionResource(R.dimen.dp_16)),
+            .padding(
+                start = dimensionResource(R.dimen.dp_16),
+                top = dimensionResource(R.dimen.dp_8),
+                bottom = dimensionResource(R.dimen.dp_16),
+            ),
     ) {
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_8)))
         Text(
             text = stringResource(R.string.reviews).capitalize(LocaleList.current),
             style = TextStyle(fontSize = 13.sp, color = appColors().text),
@@ -143,6 +161,5 @@
                 style = TextStyle(),
             )
         }
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
     }
 }
